An app entry carries both the total size of its package and how much of it has been downloaded, but it offers no way to ask how far the download has got. Every screen that shows a progress bar has to divide the two numbers itself. Nothing guards against a size that is zero or unknown, or against a downloaded amount that runs past the total. The entry should answer three questions consistently: the download progress as a whole percentage, the bytes still missing, and whether the download is complete. Out-of-range values must give sensible answers.

The bean stores `size` as the numeric package size and `downSize` as the bytes fetched so far. Both are plain longs with plain setters. The comment on `downSize` says outright that nothing bounds it by `size`, and the `size` comment says only that it is independent of the `appSize` string. So the entry holds both halves of a ratio but never forms the ratio.

The detail screen works out a progress value from `appBean.getDownSize()` with a cast to double. Every place that wants a percentage has to repeat that arithmetic. Each copy has to decide on its own what an unknown size means.

The weak spots follow from the field types. `size` starts at 0 and may stay there if the server sends no size. A floating-point division of a positive `downSize` by 0 gives infinity, and casting that to int gives a meaningless huge number. A `downSize` that overshoots `size` reports more than a full bar, for example when a resumed download counts a few bytes twice. A negative `downSize` reports a negative one.

I want the bean itself to report progress, because it owns both numbers. I plan three small derived values:
- a whole percentage from 0 to a new public upper-bound constant of 100;
- the bytes still missing;
- a completion flag.

I considered clamping inside `setDownSize` instead. That would change what callers read back from `getDownSize`, and the field comment promises it changes only through the setter with no bounds. So I leave storage untouched and clamp only in the derived answers.

I also considered tying completion to `status` or `STATUS_DOWN_YES`. The header comment stresses that the two status fields move independently, and callers set them from their own state machine. Progress should rest on the byte counts alone and never read or write a status code.

For the percentage, an unknown size (zero or less) or a `downSize` of zero or less gives 0. A `downSize` at or beyond `size` gives the maximum. Anything in between is `downSize * DOWNLOAD_PROGRESS_MAX / size` in long arithmetic, rounded down.

Integer arithmetic matters here. With doubles, a huge size one byte short of complete could round to exactly 100 and show a finished bar too early. With longs, the value stays below 100 until `downSize` really reaches `size`. The product can only overflow when `downSize` exceeds about a hundredth of the long range, which no app package comes near. Because that branch is only reached when `downSize` is below `size`, the result always fits an int.

The remaining size is 0 when `size` is unknown, since nothing is known to be missing. Otherwise it is `size` minus a `downSize` floored at 0, and the result is floored at 0 too. The completion flag is `size > 0 && downSize >= size`, so an unknown size never counts as done.

Concrete values show the difference:

| size | downSize | current style of division | percentage | remaining | complete |
|---|---|---|---|---|---|
| 200 | 50 | — | 25 | 150 | no |
| 1000 | 999 | — | 99 | 1 | no |
| 1000 | 1200 | 120 | 100 | 0 | yes |
| 0 | 10 | Integer.MAX_VALUE from infinity | 0 | 0 | no |

The percentage only reaches 100 when the 1000th byte arrives.

Several comments become false or incomplete and need mending:
- The class header says every field comes with "no checks or derived values". The part about no checks stays true, but the entry now has derived values. I rewrite that sentence to name the three values and say they are computed on each call and never stored.
- The `size` comment gains a note that it is the total progress is measured against, and that zero or less means unknown.
- The `downSize` comment keeps its statement that nothing bounds the field. It adds that the progress answers clamp instead.

All existing getters, setters, constants and the `toString` text stay exactly as they are. I deliberately keep progress out of `toString`, so its output does not change.

The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public members change it. As far as I can tell the bean is only handed between screens of one running app, for example through intent extras. It is probably never written to disk across app versions, but that still has to be checked before relying on it. No instance field is added or renamed, so any JSON mapping by field name is unaffected.

A test should pin down each of these:
- percentage at 0, in the middle and one byte short of complete;
- percentage at and past `size`;
- zero and negative `size`;
- negative `downSize`;
- the remaining size and completion flag for the same inputs, showing they agree with each other;
- that calling them never alters `getDownSize`, `getStatus` or `getDisplayStatus`.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one app entry: identity, download link and progress, reward gold,
  * text shown to the user and two status codes. Every field is read and written through a plain
- * getter and setter with no checks or derived values. status and displayStatus are separate
- * fields, so changing one never touches the other. toString joins a subset of the fields into one
- * readable line.
+ * getter and setter with no checks. The only derived values are the download progress, the
+ * remaining download size and the completion flag, which are computed from size and downSize on
+ * each call and never stored; they neither read nor change either status code. status and
+ * displayStatus are separate fields, so changing one never touches the other. toString joins a
+ * subset of the fields into one readable line.
  */
 package com.privirel.lucky.m_bean;
 
@@ -31,6 +33,11 @@
     public static final int STATUS_WAITING = 7;
     public static final int STATUS_SIGN_YES = 8;
     public static final int STATUS_SIGN_NO = 9;
+    /**
+     * Upper bound of the download progress percentage; progress reaches it only once downSize has
+     * reached a known size.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
 
     private String appDetail;
@@ -40,7 +47,8 @@
     private String downloadUrl;
     /**
      * size is a numeric long, while appSize is an independent String; no setter keeps the two
-     * consistent.
+     * consistent. size is also the total that download progress is measured against; a size of
+     * zero or less means the total is unknown.
      */
     private long size;
     /**
@@ -55,6 +63,8 @@
     private String appSize;
     /**
      * downSize starts at 0 and changes only through setDownSize; nothing here bounds it by size.
+     * The progress getters clamp their results instead, so a downSize at or beyond a known size
+     * reads as complete and a downSize of zero or less reads as no progress.
      */
     private long downSize = 0;
     private String taskType;
@@ -99,6 +109,40 @@
 
     public long getDownSize() {
         return downSize;
+    }
+
+    /**
+     * Returns the downloaded share of size as a whole percentage from 0 to DOWNLOAD_PROGRESS_MAX,
+     * rounded down. An unknown size (zero or less) or a downSize of zero or less gives 0; a
+     * downSize at or beyond size gives DOWNLOAD_PROGRESS_MAX.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= size) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (downSize * DOWNLOAD_PROGRESS_MAX / size);
+    }
+
+    /**
+     * Returns how many bytes are still missing from size, never less than 0. An unknown size
+     * (zero or less) gives 0, since nothing is known to be missing.
+     */
+    public long getRemainingDownSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0L, size - Math.max(0L, downSize));
+    }
+
+    /**
+     * Tells whether downSize has reached a known size. An unknown size (zero or less) never counts
+     * as complete.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && downSize >= size;
     }
 
     public String getDownloadUrl() {
